The per-row popup in the bookmark list is described in two places that only agree by convention. Labels and icons are added in one method, and another method turns the tapped index into an edit or remove callback by number. If someone reorders the entries or adds one, a tap on "delete" could quietly run the edit action. We want each entry's label, icon and effect kept together, and the click handling freed of arguments it never uses. Entries, their order, the callbacks and the handling of a missing listener or unexpected index must stay as they are.

The popup for a bookmark row is built in openItemMenu, which adds an edit entry and then a delete entry. When one is tapped, the popup hands back an index, and onMenuItemClick switches on it: 0 calls onBookmarkEdit, 1 calls onBookmarkRemove. Nothing ties the two methods together except a pair of comments, each warning that the numbers in one depend on the order of the calls in the other. That the code needs such a warning twice is the real sign of trouble.

The risk is a silent one. Suppose a maintainer swaps the two add calls so that delete comes first. Everything still compiles and the popup looks right, but a tap on the first entry, now labelled delete, arrives as itemPosition 0 and runs onBookmarkEdit. Worse, a tap on the entry labelled edit arrives as 1 and calls onBookmarkRemove. A mistake that removes data the user meant to change should not depend on somebody reading a comment.

The click plumbing also carries more than it uses. onMenuItemClick takes six parameters, and the parent, view and itemId ones are never read. onItemClick receives a View it ignores, and onMoreClick does the same while only forwarding to openItemMenu. These extras hide the few values that matter: the bookmark, its bound position and the chosen index.

I put the entries in a private enum, MenuAction, with constants EDIT and REMOVE. Each holds a title resource, an icon resource and a perform method that makes the matching callback. openItemMenu walks MenuAction.values() to fill the popup, and onMenuItemClick indexes into the same array. Declaration order becomes the only order there is, so display and dispatch cannot drift apart. Swapping the constants in the scenario above moves label, icon and callback together, and a tap on the first entry then removes the bookmark as its label says.

A lighter option would be two named index constants in place of 0 and 1. That reads better than bare numbers, but the add calls would still have to follow the same order by hand, so the weakness would survive under nicer names. An enum with a switch over its constants would fix the order, yet a new entry would still need a second place to change. Letting each constant implement perform costs a few more lines for two entries, and the compiler then refuses an entry that has no behaviour.

Indexing an array brings one hazard that the switch does not have. Today an index outside 0 and 1 matches no case and does nothing, whereas a bare array access with 2 or -1 would throw. The popup adds only two entries, so such a value is unlikely, but I keep the present tolerance with an explicit range check beside the listener null check. A null listener still means the tap is dropped, because the condition fails before perform is reached.

Take a bookmark bound at position 4. If the user picks the first entry, itemPosition is 0: the present switch calls onBookmarkEdit(bookmark, 4), and with the enum actions[0] is EDIT, whose perform makes the same call with the same 4. If the user picks the second entry, itemPosition is 1, and both versions call onBookmarkRemove(bookmark). In that case position is passed to perform and left unused, which is the small price of one shared signature for all entries.

In the view holder, onItemClick keeps its null check and loses only the unused View. The more icon's handler calls openItemMenu directly with ivMoreMenu, the model and the position captured at bind time, which is exactly what onMoreClick did. The comment about that position travelling through the popup to onBookmarkEdit remains accurate, so it stays. With no AdapterView parameter left in onMenuItemClick, the import for that type has no remaining purpose and goes as well.

Nothing changes for callers. BrowserBookmarkView extends BookmarkActionListener, and BrowserBookmarkFragment passes itself as the listener when it creates the adapter, so the interface methods and the constructor have to keep their shape, and they do. MenuAction is private, and the methods whose parameters shrink are private too, so no code elsewhere can depend on them. The strings and drawables are the same resources, and they are still added edit first, delete second.

A test should pin the pairing of label and effect: the entry titled with action_edit_bookmark must lead to onBookmarkEdit with the row's position, and the one titled with action_delete_bookmark to onBookmarkRemove. It should also check that an index of -1 or 2 triggers no callback and no exception, and that a null listener makes a selection harmless. Reaching the popup's click handler probably needs an Android test environment, so a manual check of both entries on a row is a sensible minimum.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +31,35 @@
 import com.obralix.music.ui.browser.models.Bookmark;
 
 public class ItemBrowserBookmarkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Entries of the row popup, in display order. Each entry keeps its label, icon and callback
+     * together.
+     */
+    private enum MenuAction {
+        EDIT(R.string.action_edit_bookmark, R.drawable.ic_edit) {
+            @Override
+            void perform(BookmarkActionListener listener, Bookmark bookmark, int position) {
+                listener.onBookmarkEdit(bookmark, position);
+            }
+        },
+        REMOVE(R.string.action_delete_bookmark, R.drawable.ic_delete_white_24dp) {
+            @Override
+            void perform(BookmarkActionListener listener, Bookmark bookmark, int position) {
+                listener.onBookmarkRemove(bookmark);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        MenuAction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(BookmarkActionListener listener, Bookmark bookmark, int position);
+    }
 
     private final Context context;
     /**
@@ -84,14 +112,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onItemClick(Bookmark model, View view) {
+        private void onItemClick(Bookmark model) {
             if (listener != null) {
                 listener.onBookmarkClick(model);
             }
-        }
-
-        private void onMoreClick(Bookmark model, int position, View view) {
-            openItemMenu(ivMoreMenu, model, position);
         }
 
         @Override
@@ -110,36 +134,29 @@
             tvName.setText(name);
             tvUrl.setText(url);
 
-            itemContainer.setOnClickListener(v -> onItemClick(model, v));
+            itemContainer.setOnClickListener(v -> onItemClick(model));
             // The position captured at bind time travels through the popup to onBookmarkEdit.
-            ivMoreMenu.setOnClickListener(v -> onMoreClick(model, position, v));
+            ivMoreMenu.setOnClickListener(v -> openItemMenu(ivMoreMenu, model, position));
         }
     }
 
-    private void onMenuItemClick(Bookmark bookmark, int position, AdapterView parent, View view, int itemPosition, long itemId) {
-        if (listener != null) {
-            // Indexes follow the order items are added in openItemMenu: 0 is edit, 1 is remove,
-            // and any other index is ignored.
-            switch (itemPosition) {
-                case 0:
-                    listener.onBookmarkEdit(bookmark, position);
-                    break;
-                case 1:
-                    listener.onBookmarkRemove(bookmark);
-                    break;
-            }
+    private void onMenuItemClick(Bookmark bookmark, int position, int itemPosition) {
+        MenuAction[] actions = MenuAction.values();
+        // Indexes follow the declaration order of MenuAction; any other index is ignored.
+        if (listener != null && itemPosition >= 0 && itemPosition < actions.length) {
+            actions[itemPosition].perform(listener, bookmark, position);
         }
     }
 
     private void openItemMenu(View anchorView, Bookmark bookmark, int position) {
         ActionPopupMenu popupMenu = new ActionPopupMenu();
 
-        // The order of these two adds sets the indexes onMenuItemClick switches on.
-        popupMenu.add(context.getString(R.string.action_edit_bookmark), R.drawable.ic_edit);
-        popupMenu.add(context.getString(R.string.action_delete_bookmark), R.drawable.ic_delete_white_24dp);
+        for (MenuAction action : MenuAction.values()) {
+            popupMenu.add(context.getString(action.titleRes), action.iconRes);
+        }
 
         popupMenu.show(context, anchorView,
-                (parent, view, itemPosition, itemId) -> onMenuItemClick(bookmark, position, parent, view, itemPosition, itemId));
+                (parent, view, itemPosition, itemId) -> onMenuItemClick(bookmark, position, itemPosition));
     }
 
     public interface BookmarkActionListener {
